When the same gun render type is requested more than once and the thermal pass hands back a different thermal type the second time, only the latest thermal type stays paired with it. Ending that physical type then ends only the newest thermal type. The earlier thermal batch stays open with its vertices until a full end happens, if one ever does. Every thermal type a physical type was paired with should be ended together with it.

Each time m_6299_ builds a physical and thermal pair, it calls thermalTypes.put(renderType, thermalType). The field's own Javadoc says that requesting the same type again replaces the value. So if a physical type A is first paired with a thermal type T1 and later with T2, the map ends up holding A → T2. T1 is forgotten. Its vertices were already written, because the consumer returned for the first request was a VertexMultiConsumer that fed T1.

The loss shows up in m_109912_. It removes the pair for A, ends A and then ends only T2. T1 is never ended through this wrapper. It stays pending in the delegate until something calls the delegate's full end, and a caller that only ends single types never does. In m_109911_ the ordering promise breaks too. A and T2 are ended explicitly, but T1 is flushed only by the trailing delegate.m_109911_. If a second physical type B also has a thermal type T3, T3 gets ended before T1, so T1 no longer follows the order the pairs were made in.

I want to keep every distinct thermal type seen for a physical type, not just the last one, so the map value becomes a LinkedHashSet. computeIfAbsent creates the set on the first request, and later requests add to it. Two requests that yield the same thermal type add nothing new, so that type is still ended once. The insertion order of both the outer LinkedHashMap and the inner set keeps m_109911_ ending physical types first and then thermal types grouped by physical type, each group in the order it was paired.

I considered ending the replaced thermal type at the moment of replacement. That would end T1 while A is still open, which breaks the physical-before-thermal ordering that both end methods rely on. So I rejected it.

The end methods change shape but keep the same steps. m_109912_ removes the set before touching the delegate, ends the physical type, then ends each thermal type in the set. m_109911_ copies and clears the map as before, ends every key, then walks every set.

Consider A paired with T1 and then T2. Today m_109912_(A) ends A and T2 and leaves T1 open. With sets it ends A, T1 and T2 in that order. When the pair is A with T1 twice, both versions end A and T1 exactly once. A test should request one physical type twice with two different thermal types and check that ending that type reaches all three in physical-first order. It should also check that a full end reaches every thermal type before the delegate's own full end. The constructor, the outline handling and the cases where no pair is recorded stay as they are, so the caller in ThermalFirstPersonItemCapture is unaffected.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,10 +22,11 @@
 final class ThermalImmediateTaczGunBufferSource extends MultiBufferSource.BufferSource {
     private final MultiBufferSource.BufferSource delegate;
     /**
-     * Maps each physical type to its thermal type; the insertion order sets the order of
-     * m_109911_, and requesting the same type again replaces its value.
+     * Maps each physical type to every thermal type paired with it; the insertion order sets the
+     * order of m_109911_, and requesting the same type again adds its thermal type to the set
+     * instead of replacing the earlier one, so no thermal batch is left without an end.
      */
-    private final Map<RenderType, RenderType> thermalTypes = new LinkedHashMap<>();
+    private final Map<RenderType, Set<RenderType>> thermalTypes = new LinkedHashMap<>();
 
     ThermalImmediateTaczGunBufferSource(MultiBufferSource.BufferSource delegate) {
         // The parent's own buffers are never used; every call is passed on to the delegate, so the
@@ -64,7 +67,7 @@
             return outline == null || outline == physical ? physical
                     : VertexMultiConsumer.m_86168_(physical, outline);
         }
-        thermalTypes.put(renderType, thermalType);
+        thermalTypes.computeIfAbsent(renderType, key -> new LinkedHashSet<>()).add(thermalType);
         // An outline equal to either target is dropped, so no consumer gets the same vertex twice.
         if (outline == null || outline == physical || outline == thermal) {
             return VertexMultiConsumer.m_86168_(physical, thermal);
@@ -79,12 +82,14 @@
 
     @Override
     public void m_109912_(RenderType renderType) {
-        // Removing the pair first means its thermal type is ended only once; the physical batch is
-        // ended before the thermal batch.
-        RenderType thermalType = thermalTypes.remove(renderType);
+        // Removing the pairs first means each thermal type is ended only once; the physical batch
+        // is ended before every thermal batch paired with it.
+        Set<RenderType> pairedTypes = thermalTypes.remove(renderType);
         delegate.m_109912_(renderType);
-        if (thermalType != null) {
-            delegate.m_109912_(thermalType);
+        if (pairedTypes != null) {
+            for (RenderType thermalType : pairedTypes) {
+                delegate.m_109912_(thermalType);
+            }
         }
     }
 
@@ -92,13 +97,15 @@
     public void m_109911_() {
         // The map is copied and cleared before any delegate call, and all physical types are ended
         // before any thermal type.
-        Map<RenderType, RenderType> submitted = new LinkedHashMap<>(thermalTypes);
+        Map<RenderType, Set<RenderType>> submitted = new LinkedHashMap<>(thermalTypes);
         thermalTypes.clear();
         for (RenderType physicalType : submitted.keySet()) {
             delegate.m_109912_(physicalType);
         }
-        for (RenderType thermalType : submitted.values()) {
-            delegate.m_109912_(thermalType);
+        for (Set<RenderType> pairedTypes : submitted.values()) {
+            for (RenderType thermalType : pairedTypes) {
+                delegate.m_109912_(thermalType);
+            }
         }
         delegate.m_109911_();
     }
